The mobile-data warning is tested only where it should appear: the alert is on and the active network is cellular. A warning that ignored the network type or the user's setting would still pass. The test also never checks which channel opens after accepting, nor that no player is up while the question shows.

Please cover the quiet cases: Wi-Fi with the alert on, and mobile data with the alert off, both opening the channel directly. Playing on Wi-Fi first must not use up the warning once the phone moves to mobile data. Keep every existing check.

The existing mobile-data test sets `wifiAlert` to true on a `Session`, launches the app, reports the active network as cellular and calls `playLiveById(101)`. It then walks through a refusal, an acceptance and a second channel. Everything it asserts belongs to one combination of two inputs: alert on, network cellular. The other combinations that matter to a user have no case there.

That leaves a real hole. Suppose the app stopped looking at the transport and asked whenever the alert is on. With alert on and cellular, the outcome is identical: "Aviso" shows, "Cancelar" leaves `Route.Main`, "Continuar" opens a player. The test stays green while everyone on Wi-Fi gets a pointless question. The same holds if the setting itself were ignored, because the alert is never false in this test.

The checks after acceptance are also weaker than they look. After "Continuar" the test only asks whether `top()` is a `Route.Player`. If the pending request were mixed up and channel 102 opened instead of 101, the present line would still pass. Comparing the id of the item at the route's `index` gives 102 against an expected 101, and the mistake shows. The later call with 102 has the same blind spot, so it gets the same comparison.

There is a smaller gap in the order of events. The test's name promises that the question comes before the first player, but the top route is first read after "Cancelar". An app that opened the player, put the dialog over it and closed it on refusal would end on `Route.Main` and pass. Reading `top()` while "Aviso" is still showing pins the order. The check after the refusal stays as well, since it says something different.

For the setup I want the network type and the alert to be choices made by each case. The shadow calls now sit inside the `open` block of one test, and copying them into two more would hide the only things that differ. `openOn` takes the transport and the alert, writes the alert before launching as today, and runs the caller's block once the network is in place. `network` stands apart because one case has to change the connection in the middle of a run. I leave `open` itself alone: most of its users have no interest in the network, and a default there would quietly alter what they run on.

The order inside `openOn` matters. The alert has to be stored before the launch, and the network is set inside the block given to `open`, which has already filled in `vm` by then. That is the sequence the current test follows, so the original scenario keeps its conditions. `network` reads the application from `vm`, so it only makes sense after `open` has started, and its comment says so.

The Wi-Fi case starts with the alert on, a Wi-Fi network and `playLiveById(101)`. It expects no "Aviso", a player route on channel 101, and a media item that really is 101. Then it pops the player, switches to cellular and asks for 102. The warning must appear with `Route.Main` still on top, and "Continuar" must open 102. This second half guards against a careless once-only flag: if the app marked the question as settled on any first playback, a user who began at home would never be warned on the street. The app probably reads the network at each request, because the existing test changes it after launch and still gets the dialog, but the flag's exact moment has to be confirmed by running the case.

The alert-off case uses cellular and asks for 101, then pops and asks for 102. Both must open with no question. Under the present test nothing covers this input at all, so an app that always warned on cellular would go unnoticed. With the new case the count of "Aviso" nodes is at least one instead of zero, and the assertion fails. The second request is there so that silence on the first one cannot hide a question that merely arrives late.

The three facts checked after a successful opening go together in `opened`: no warning text, a `Route.Player` on top, and the requested id. It waits for idle first, because counting nodes before the dialog has had a chance to appear would make a zero meaningless. The explicit type assertion stays in front of the cast, so a wrong route fails as an assertion and not as a cast error. The original test uses the same helper after "Continuar" and for its second channel, which keeps its old checks and adds the id.

I deliberately stop at cellular and Wi-Fi. Ethernet or a VPN would be reasonable questions too, but nothing here settles what the app ought to do on them, and a test should not invent that rule. The only new import is `TRANSPORT_WIFI`, next to its cellular counterpart, and the opening comment gains a line on `openOn` so the next reader finds it beside `open`.

@@ -4,12 +4,14 @@
  * open() launches the app, takes its AppVM and runs a block on it once Inicio shows; helpers then
  * find the PlayerView in the window and drive its ExoPlayer. until() polls a condition while
  * idling the main looper and advancing the compose clock, so playback moves forward between
- * checks. It fails the test after 1000 rounds.
+ * checks. It fails the test after 1000 rounds. openOn() is open() on a chosen network type, with
+ * the mobile-data warning switched on or off.
  */
 package com.app.kclatinopremium.ui
 
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
+import android.net.NetworkCapabilities.TRANSPORT_WIFI
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,17 @@
         sc = s; s.onActivity { vm = ViewModelProvider(it)[AppVM::class.java] }; rule.waitText("Recomendado"); s.onActivity { r(vm) }
     }
     private fun live(s: ActivityScenario<MainActivity> = startApp()) { open(s); rule.clickText("En vivo"); rule.waitText("Noticias 24") }
+    // Reports the active network as having only the given transport. It needs vm, so it works from
+    // open's block onwards.
+    private fun network(transport: Int) {
+        val cm = vm.getApplication<android.app.Application>().getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also { c -> shadowOf(c).addTransportType(transport) })
+    }
+    private fun openOn(transport: Int, alert: Boolean, r: (AppVM) -> Unit) {
+        // wifiAlert is set on a Session before the app starts.
+        Session(ApplicationProvider.getApplicationContext()).wifiAlert = alert
+        open { network(transport); r(it) }
+    }
     // Searches the view tree depth-first for the first PlayerView and returns null when there is
     // none.
     private fun find(v: View): PlayerView? = v as? PlayerView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
@@ -79,6 +92,11 @@
         rule.onNodeWithContentDescription(d).performClick(); rule.waitForIdle() }
     private fun count(vararg t: String) = t.sumOf { rule.onAllNodesWithText(it, substring = true, useUnmergedTree = true).fetchSemanticsNodes().size }
     private fun top(): Route { var t: Route? = null; rule.runOnIdle { t = vm.top }; return t!! }
+    // The player is on top with channel id, and no mobile-data warning is showing.
+    private fun opened(id: Int) {
+        rule.waitForIdle(); assertEquals(0, count("Aviso")); assertTrue(top() is Route.Player)
+        (top() as Route.Player).let { assertEquals(id, it.items[it.index].id) }
+    }
     private fun toast(t: String) = rule.waitUntil(5000) { ShadowToast.getTextOfLatestToast() == t }
     // Maps each history id to its (progress, duration) pair.
     private fun hist() = runBlocking { vm.api.history() }.associate { it.id to (it.progress to it.duration) }
@@ -207,19 +225,29 @@
     }
 
     @Test fun mobileDataAsksBeforeFirstPlayer() {
-        // wifiAlert is set on a Session before the app starts.
-        Session(ApplicationProvider.getApplicationContext()).wifiAlert = true
-        open {
-            val cm = it.getApplication<android.app.Application>().getSystemService(ConnectivityManager::class.java)!!
-            // The active network is reported as cellular.
-            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also { c -> shadowOf(c).addTransportType(TRANSPORT_CELLULAR) })
-            it.playLiveById(101)
-        }
-        // "Cancelar" keeps Main on top.
-        rule.waitText("Aviso"); rule.clickText("Cancelar"); assertEquals(Route.Main, top())
-        sc.onActivity { vm.playLiveById(101) }; rule.clickText("Continuar"); assertTrue(top() is Route.Player)
-        rule.runOnIdle { vm.pop(); vm.playLiveById(102) }; rule.waitForIdle()
+        openOn(TRANSPORT_CELLULAR, alert = true) { it.playLiveById(101) }
+        // No player is up while the question shows, and "Cancelar" keeps Main on top.
+        rule.waitText("Aviso"); assertEquals(Route.Main, top())
+        rule.clickText("Cancelar"); assertEquals(Route.Main, top())
+        // After a refusal the same channel asks again, and "Continuar" opens that channel.
+        sc.onActivity { vm.playLiveById(101) }; rule.clickText("Continuar"); opened(101)
         // The warning is not shown again: the next channel opens the player at once.
-        assertEquals(0, count("Aviso")); assertTrue(top() is Route.Player)
+        rule.runOnIdle { vm.pop(); vm.playLiveById(102) }; opened(102)
+    }
+
+    @Test fun wifiDoesNotAskUntilMobileData() {
+        openOn(TRANSPORT_WIFI, alert = true) { it.playLiveById(101) }
+        opened(101); playing(101)
+        // Playing on Wi-Fi does not use up the warning: on mobile data the next player asks first.
+        rule.runOnIdle { vm.pop() }; network(TRANSPORT_CELLULAR)
+        sc.onActivity { vm.playLiveById(102) }; rule.waitText("Aviso"); assertEquals(Route.Main, top())
+        rule.clickText("Continuar"); opened(102)
+    }
+
+    @Test fun mobileDataWithWarningOffOpensAtOnce() {
+        openOn(TRANSPORT_CELLULAR, alert = false) { it.playLiveById(101) }
+        opened(101); playing(101)
+        // The next channel does not ask either.
+        rule.runOnIdle { vm.pop(); vm.playLiveById(102) }; opened(102)
     }
 }
